The promotion parser has a code path for reading the featured ("one app") entry from its own document, but nothing can ever switch it on: the location is fixed to an empty string in the constructor. Callers should be able to name a separate featured-entry source, either as a full address or as a file name in the same server directory as the main list. When that source is used, it alone should decide the featured entry. Any app entries it contains must not leak into the main list, and clearing the setting must restore today's behaviour.

Today the parser builds one address for the main list in its constructor. It is the fixed prefix, then the directory from string resources, the platform separator and the list file name. It sets `oneAppPromoLocation` to an empty string right after. In `parseXML` the second parse runs only when `oneAppPromoLocation` is not empty. Nothing ever assigns another value, so that whole branch is dead. The only featured entry a screen can get is the `oneApp` element inside the main list. Offering a separate source is the obvious next step, and the code clearly means it to exist: the comment even says "With no separate one-app source, the one-app entry of the list above stands."

Simply making the field settable is not enough, because of how the second parse works. It reuses the same `ParserAdapter` with this object as the content handler. Every `app` element in the second document would run through `startElement` and `endElement` exactly as the main list's do. Each one not linking to this package would be appended to all four parallel lists and bump `sizeOfLists`. A featured-entry document that happens to carry `app` elements, perhaps because it is a copy of a list file, would then add entries to the wall after the main list's entries. The lists are meant to describe the main list only.

The second problem is who decides the featured entry. Say the separate document opens and parses but has no `oneApp` element. Then `oneAppExists` keeps whatever the main list's `oneApp` set, possibly 1. The caller asked for the featured entry to come from the separate source, so a leftover from the main list would be a surprise. The current catch already sets `oneAppExists = 0` when the separate source fails. That shows the intent: once a separate source is configured, it is authoritative.

For the handler I add a package-private boolean, `parsingOneAppSource`. It is true only while the separate document is parsed. Both `app` branches check it: `startElement` skips filling the scratch fields, and `endElement` skips the package-name check and the appends. Guarding both matters. If only `endElement` were guarded, the scratch fields would simply be overwritten, which is harmless. But guarding both keeps `title`, `icon`, `marketLink` and `category` equal to the last kept or dropped main-list entry. It also makes clear that nothing from that document touches the list state. The `oneApp` branches stay as they are, so the package-name rule still applies to the featured entry from either source.

In `parseXML` I set `oneAppExists` to 0 and raise the flag before opening the separate document. A `finally` lowers the flag again however the parse ends, so a failed fetch cannot leave the handler ignoring `app` elements on a later call. Lowering it in the catch alone would miss the normal exit path. The catch still sets `oneAppExists = 0`, so a partial parse that set the flag before an error is undone as before. The final `sizeOfLists == 0` check is untouched. It still reflects the main list only, and now nothing else can make it pass.

Callers need a way to set the location. I add a synchronized setter, synchronized because `parseXML` is too. It should not be possible to swap the address while a parse on the same instance is reading it. The setter trims its input. Null or blank turns the separate source off again by storing the empty string, which brings back exactly today's branch-skipping behaviour. A value containing "://" is taken as a complete address. Anything else is treated as a file name in the same server directory as the main list. That is probably the common case, since promotion files seem to live together under one directory name from resources.

To avoid building that path in two places, I move the concatenation into a small helper that takes a file name. The constructor's main-list address then comes from the helper with the list file name, and gives the same string as now. The helper reads `context`, which the constructor assigns before building the address, so the order is safe. I keep the existing comment above that line because it still describes the result. I also add a two-argument constructor that chains to the existing one and then calls the setter, plus a plain getter. Screens that know their featured source up front can then configure it in one step, and tests can check what the setter resolved to. The existing one-argument constructor keeps its signature and behaviour, so the current call in the activity still compiles and works.

I considered a different flow that takes the separate document's featured entry only when it has one and otherwise falls back to the main list's. I rejected it. The existing failure handling already clears the flag instead of falling back, and mixing sources makes it unclear where a featured entry came from. I also considered a separate handler object for the second document. That would mean copying the attribute handling and package filtering for `oneApp`, and the `oneAppExists` and `one*` fields would still have to end up on this instance because callers read them there. A flag on the existing handler is much smaller.

When the flag is cleared before the second parse, the `oneTitle`, `onePromoGraphic` and `oneMarketLink` fields may still hold values from the main list's `oneApp`. Callers read those fields only after checking `oneAppExists == 1`, so stale strings next to a 0 flag are not shown. Clearing them to null could instead trip code that reads them without the check. I leave them alone.

An example with the main list holding two `app` elements and one `oneApp`. The apps are titled "A" and "B", both linking to other packages. The `oneApp` links to another package with title "Feat". With no separate source configured, today and afterwards alike give lists of size 2 with titles "A" and "B". `oneAppExists` is 1 and `oneTitle` is "Feat". The dead branch stays skipped because the location is still empty.

Now configure a separate source by file name. Its document holds an `oneApp` titled "Other" linking to a different package, plus one `app` titled "Extra". Under the new code the flag suppresses "Extra", so `sizeOfLists` stays 2 and the titles remain "A" and "B". The `oneApp` end tag sets `oneAppExists` to 1 and `oneTitle` to "Other". If the current code could reach that branch, it would append "Extra" and report three entries. If the separate document had no `oneApp` at all, the new code leaves `oneAppExists` at 0. The current lines would keep the 1 left by the main list's "Feat".

The class comment and the Javadoc on `oneAppExists` need updating. Both describe the featured entry as coming only from the list. I add a sentence saying that a configured separate document alone decides the featured entry and never feeds the lists. The inline comment in `parseXML` gets the same clarification.

Tests should pin down several things. Without the setter, the existing expectations (two titles, icons, categories and a size of 2) stay exactly as they are. A file name resolves under the list's directory, and a value with "://" is kept verbatim. Null and whitespace both give an empty location. A fetched separate document's `app` elements never appear in any of the four lists. A separate document without `oneApp` yields `oneAppExists` of 0. Finally, a failing separate source still leaves the main-list entries intact and the flag at 0.

@@ -5,7 +5,8 @@
  * item to all four public lists, which therefore stay index-aligned, and entries whose store link
  * contains this app's package name are left out. A single featured entry is held separately in the
  * one-prefixed fields and flagged by oneAppExists. The lists are only ever appended to, so parsing
- * twice on one instance adds to them.
+ * twice on one instance adds to them. A separate one-app document can be configured; when it is,
+ * only its oneApp element is read, it alone decides the featured entry and it never feeds the lists.
  */
 package com.alvilio.sua.sticker.promotion;
 
@@ -41,7 +42,8 @@
      */
     public int sizeOfLists;
     /**
-     * 1 when a oneApp entry was found that is not this app, otherwise 0.
+     * 1 when a oneApp entry was found that is not this app, otherwise 0. With a separate one-app
+     * document configured, only that document's oneApp element can set it.
      */
     public int oneAppExists;
 
@@ -50,6 +52,11 @@
     String serverXMLLocation = "";
     String oneAppPromoLocation = "";
     boolean samePackageNameFound;
+    /**
+     * True while the separate one-app document is being parsed. Its app elements are ignored so
+     * that the parallel lists only ever come from the main list.
+     */
+    boolean parsingOneAppSource;
     Context context;
 
     String title;
@@ -77,19 +84,66 @@
 
         // The list location is the prefix followed by a directory name and a file name from string
         // resources, joined with the platform file separator.
-        this.serverXMLLocation = SERVER_ADDRESS_PREFIX + context.getString(R.string.cross_promotion_directory)
-                + File.separator + context.getString(R.string.cross_promotion_xml);
+        this.serverXMLLocation = buildServerLocation(context.getString(R.string.cross_promotion_xml));
         this.oneAppPromoLocation = "";
     }
 
+    /**
+     * Same as the one-argument constructor, then reads the featured entry from the given source.
+     * See setOneAppPromoLocation for the accepted forms.
+     */
+    public PromoWallParser(Context context, String oneAppLocation)
+    {
+        this(context);
+        setOneAppPromoLocation(oneAppLocation);
+    }
+
+    /**
+     * Chooses a separate document for the featured entry. A value containing "://" is used as a
+     * full address; any other non-empty value is taken as a file name in the same server directory
+     * as the main list. Null or blank turns the separate source off again, so the oneApp element
+     * of the main list is used.
+     */
+    public synchronized void setOneAppPromoLocation(String location)
+    {
+        String trimmed = (location != null) ? location.trim() : "";
+
+        if(trimmed.isEmpty())
+        {
+            oneAppPromoLocation = "";
+        }
+        else if(trimmed.contains("://"))
+        {
+            oneAppPromoLocation = trimmed;
+        }
+        else
+        {
+            oneAppPromoLocation = buildServerLocation(trimmed);
+        }
+    }
+
+    /**
+     * The one-app document address in use, or an empty string when the main list supplies it.
+     */
+    public String getOneAppPromoLocation()
+    {
+        return oneAppPromoLocation;
+    }
+
+    String buildServerLocation(String fileName)
+    {
+        return SERVER_ADDRESS_PREFIX + context.getString(R.string.cross_promotion_directory)
+                + File.separator + fileName;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
 
-        if(qName.equalsIgnoreCase("app"))
+        if(qName.equalsIgnoreCase("app") && !parsingOneAppSource)
         {
             // Missing attributes become empty strings, so endElement and the adapter never see
-            // null for these values.
+            // null for these values. App elements of the separate one-app document are skipped.
             icon = (attributes.getValue("gameIconLink") != null) ? attributes.getValue("gameIconLink") : "";
             marketLink = (attributes.getValue("googlePlayLink") != null) ? attributes.getValue("googlePlayLink") : "";
             category = (attributes.getValue("template") != null) ? attributes.getValue("template") : "";
@@ -107,7 +161,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         super.endElement(uri, localName, qName);
-        if(qName.equalsIgnoreCase("app"))
+        if(qName.equalsIgnoreCase("app") && !parsingOneAppSource)
         {
             // The check ignores case. A link that contains this app's package name anywhere is
             // dropped and only sets samePackageNameFound, so the app never lists itself.
@@ -160,15 +214,20 @@
             pa.parse(input);
         }catch (Exception e){}
 
-        // With no separate one-app source, the one-app entry of the list above stands.
+        // With no separate one-app source, the one-app entry of the list above stands. With one,
+        // only that document decides: the flag is cleared first, so a document without a oneApp
+        // element also leaves no featured entry, and its app elements never reach the lists.
         if(!oneAppPromoLocation.isEmpty())
         {
+            oneAppExists = 0;
+            parsingOneAppSource = true;
             try
             {
                 InputSource inputSource = new InputSource((new URL(oneAppPromoLocation)).openStream());
                 inputSource.setEncoding("UTF-8");
                 pa.parse(inputSource);
             }catch (Exception e){oneAppExists = 0;}
+            finally{parsingOneAppSource = false;}
         }
 
         // Having no kept entries throws an exception with no message, for example when every app
